The gift tests check typed counts and short balances only in a room, and each only in its simplest form. In a private chat nothing checks that a typed count is what gets paid for, or that a refused send charges nothing and leads to the wallet. In a room, nothing covers a balance that pays for one gift but not for the typed count, or a typed count sent to everyone on the mic. These combinations decide how much gold a user loses, so please cover them. Keep every existing check.

The gift dialog opens in two places, a room and a private chat, and the amount a send costs depends on three things: the price, the count and the number of recipients. The present tests touch each of these, but mostly one at a time. The typed count is exercised only in the test that opens 数量房, and the short balance only in the test that opens 穷人房. Both go through openGiftsInRoom, so the private chat has no case for either behaviour.

The reason is easy to see in the private chat test. Everything needed to reach the dialog from the launcher stands inline there: both users post a message, the launcher opens, the tab at index 3 is clicked, the conversation is found by 在吗, and then liwu_text opens the gifts. A second private chat test would have to copy all of that. The room path has had its own helper for this, and I want the chat path to have one as well.

So I move that sequence into openGiftsInChat, which takes the two user ids and returns the chat activity together with the dialog fragment, in the same shape as openGiftsInRoom. The ids stay parameters because the callers set gold on the sender and read charm from the receiver. The existing private chat test keeps its login, its 100 gold and its receiver, and it still has both chat and gift in scope, so what follows in that test does not need to change.

The typed count has the same problem on a smaller scale. Clicking num_text, finding InputContentDialogFragment in the child fragment manager, filling content_edit and confirming are four steps that three more tests need. I put them into typeCount. The comment about the child fragment manager moves along with them, because that detail is the one most likely to be got wrong by someone writing the next case.

While moving those steps I notice a soft spot in the room test. After the send it waits until num_text reads "1", on the grounds that the count goes back to one. If the input never reached the label, the label would probably read "1" all along, and this wait would end at once without showing anything. I therefore let typeCount wait until num_text shows the typed number. With an input of 3, the present lines go straight from confirm_text to 赠送, whereas the new lines first require the label to read "3", so the later wait for "1" observes a real change.

For the refused send, the present test clicks 去充值 in ChongzhiTipDialogFragment, checks the toast 金币余额不足, checks that nothing is booked, and then waits for 钱包 in the opened ViewPagerListActivity. Two new cases need the same sequence, one of them from a chat activity. I gather the prompt, the toast and the wallet in refusalLeadsToTheWallet, which takes a FragmentActivity, so it serves both hosts. The booking check stays in each test, because its numbers differ.

This moves the booking check in the existing test from before the wait for the wallet to after it. The assertion still expects 5 gold and 0 charm, and it now also covers whatever happens while the wallet opens. I consider that slightly stricter, not weaker. The toast is still read straight after the click on 去充值, before the wallet is awaited, so it is not exposed to a toast that the wallet page might show.

The first new case types 3 in a private chat with 100 gold. At the price of 10 that these tests use for a 棒棒糖, the sender must end with 70 gold and the receiver with 30 charm. If the chat ignored the typed count, the result would be 90 and 10, and the assertion would fail. I wait for the animation over list_layout before reading the store, because in a private chat that layout hosts the animation, and its appearance means that the app has its answer.

The second new case sends a single 棒棒糖 in a private chat with only 5 gold. It expects the same refusal and the same way to the wallet, with 5 gold and 0 charm afterwards. A private chat has one more thing that can go wrong, since a gift there also reaches the receiver as a message. I therefore assert that no stored chatMsg to the receiver names the gift. The 你好 that openGiftsInChat posts to the same receiver does not contain 棒棒糖, so it does not disturb this check.

In the room, the present short balance is below even one gift, so a comparison that used the price alone would still refuse it. I add a case with 25 gold and a typed count of 3. One gift costs 10, which the balance covers, but three cost 30, which it does not. A check that forgets the count would let this send through. The right outcome is the refusal, with 25 gold and 0 charm left untouched.

The last new case combines a typed count with 送给麦上所有人. The owner and one singer hold seats, the count is 2, and the sender starts with 100 gold. Two gifts to each of two holders cost 40, so 60 gold must remain and each holder must gain 20 charm. If the count were dropped, the balance would be 80; if the number of holders were dropped from the cost, it would also be 80, but the charm values tell these two errors apart. This is why I compare all three values together.

This case needs a second seat holder, and the existing seat test already seats one with a room details call followed by the oneselfWheatServing call. I move these two calls into sitOnTheMic and use it in both tests. In the new case I choose the gift, then the recipients, and only then type the count. That way the test does not depend on whether choosing a gift or a recipient resets the count, which is a separate question that I do not want to settle here by accident.

An alternative would be to parameterise one large test over the room and the chat. I decide against it, because the two hosts differ in how they are opened, in where the animation plays and in whether a message is stored. Separate tests with small shared helpers keep the expected numbers next to the actions, and a failure then names the exact combination that broke.

Some things still have to be checked when these tests first run. The chat probably shows the recharge prompt through its own supportFragmentManager, as it does with the box prizes dialog, and the stand-in server probably multiplies the count by the recipients when it books a send to everyone. If either assumption fails, I need to find out whether the app or the stand-in is at fault before I touch an expected value. No new import is needed, since the new lines use only classes and helpers that the tests already use.

@@ -93,50 +93,8 @@
         return room to giftDialog(room)
     }
 
-    private fun giftDialog(activity: FragmentActivity): SendGiftDialogFragment {
-        // Waiting for 玫瑰 means the gift list has loaded, not merely that the dialog is attached;
-        // the fragment is then found by its class-name tag.
-        waitText(activity.supportFragmentManager.shownDialog(SendGiftDialogFragment::class.java), "玫瑰")
-        return activity.supportFragmentManager.findFragmentByTag(SendGiftDialogFragment::class.java.name) as SendGiftDialogFragment
-    }
-
-    /** The SVGA animation played over [layer]. */
-    private fun playsAnimation(layer: ViewGroup) = (0 until layer.childCount).any { layer.getChildAt(it) is SVGAImageView }
-
-    private fun pickRecipient(gift: SendGiftDialogFragment, name: String) {
-        // Opens the recipient popup; Robolectric records it as the latest PopupMenu.
-        click(gift.mView.findViewById(R.id.select_name_text_layout))
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Items are matched by exact title; first throws if no seat holder or entry has that name.
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == name }
-        // Calls the menu listener directly, as a tap on the item would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
-    }
-
-    @Test
-    fun giftInARoomGoesToTheOwnerAndPlaysItsAnimation() {
-        val owner = server.addUser("房主")
-        createRoom(owner, "礼物房")
-        val me = server.logIn("小明")
-        setGold(me, 100.0)
-        val (room, gift) = openGiftsInRoom("礼物房")
-        clickText(gift.mView, "棒棒糖")
-        clickText(gift.mView, "赠送")
-        // The animation is added as a direct child of the room's root layout; playsAnimation does
-        // not search deeper.
-        idleUntil { playsAnimation(room.findViewById(R.id.root_layout_chatroom)) }
-        // Worked numbers: one 棒棒糖 takes 10 of 100 gold (90 left) and adds 10 charm to the owner on
-        // the host seat.
-        assertEquals(listOf(90.0, 10.0), listOf(gold(me), charm(owner)))
-        // The dialog's shown balance follows the same answer.
-        waitText(gift.mView, "90")
-    }
-
-    @Test
-    fun giftInAPrivateChatReachesTheReceiverAsAMessage() {
-        val me = server.logIn("小明")
-        setGold(me, 100.0)
-        val other = server.addUser("小红")
+    /** From the launcher's chat list into the chat of [me] with [other], then the chat's gift button: the gift dialog. */
+    private fun openGiftsInChat(me: Int, other: Int): Pair<ChatActivityCustom, SendGiftDialogFragment> {
         // Both users send a message so the conversation exists and the other user's 在吗 appears in
         // the chat list.
         server.post(me, "app/api/message/sendMsg/v1_0_0", """{"receiveUserId":"$other","msgType":"1","content":"你好"}""")
@@ -148,7 +106,80 @@
         clickText(main.supportFragmentManager.fragments.first { it is ChatTabFragmentCustom }.requireView(), "在吗")
         val chat = openedActivity(ChatActivityCustom::class.java)
         click(chat.findViewById(R.id.liwu_text))
-        val gift = giftDialog(chat)
+        return chat to giftDialog(chat)
+    }
+
+    private fun giftDialog(activity: FragmentActivity): SendGiftDialogFragment {
+        // Waiting for 玫瑰 means the gift list has loaded, not merely that the dialog is attached;
+        // the fragment is then found by its class-name tag.
+        waitText(activity.supportFragmentManager.shownDialog(SendGiftDialogFragment::class.java), "玫瑰")
+        return activity.supportFragmentManager.findFragmentByTag(SendGiftDialogFragment::class.java.name) as SendGiftDialogFragment
+    }
+
+    /** The SVGA animation played over [layer]. */
+    private fun playsAnimation(layer: ViewGroup) = (0 until layer.childCount).any { layer.getChildAt(it) is SVGAImageView }
+
+    /** Enters the room and takes a mic seat, so the recipient popup lists [userId] beside the owner. */
+    private fun sitOnTheMic(userId: Int, roomId: Int) {
+        server.get(userId, "app/api/chatRoom/getChatRoomDetails/v1_0_0?chatRoomId=$roomId")
+        server.post(userId, "app/api/chatRoom/oneselfWheatServing/v1_0_0", """{"chatRoomId":"$roomId"}""")
+    }
+
+    /** Types [count] into the number input of the gift dialog. */
+    private fun typeCount(gift: SendGiftDialogFragment, count: Int) {
+        click(gift.mView.findViewById(R.id.num_text))
+        // The number input is hosted by the gift dialog's child fragment manager, unlike the count
+        // picker in the box test.
+        val input = gift.childFragmentManager.shownDialog(InputContentDialogFragment::class.java)
+        input.findViewById<EditText>(R.id.content_edit).setText("$count")
+        click(input.findViewById(R.id.confirm_text))
+        // Seen before the send, so a later wait for the count to be back to one cannot pass early.
+        idleUntil { gift.mView.findViewById<TextView>(R.id.num_text).text.toString() == "$count" }
+    }
+
+    /** A send the balance does not cover: the toast says so, and the recharge prompt leads to the wallet. */
+    private fun refusalLeadsToTheWallet(activity: FragmentActivity) {
+        // The refusal opens the recharge prompt; its 去充值 button leads on to the wallet.
+        clickText(activity.supportFragmentManager.shownDialog(ChongzhiTipDialogFragment::class.java), "去充值")
+        assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast())
+        waitText(openedActivity(ViewPagerListActivity::class.java).window.decorView, "钱包")
+    }
+
+    private fun pickRecipient(gift: SendGiftDialogFragment, name: String) {
+        // Opens the recipient popup; Robolectric records it as the latest PopupMenu.
+        click(gift.mView.findViewById(R.id.select_name_text_layout))
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Items are matched by exact title; first throws if no seat holder or entry has that name.
+        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == name }
+        // Calls the menu listener directly, as a tap on the item would.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
+    @Test
+    fun giftInARoomGoesToTheOwnerAndPlaysItsAnimation() {
+        val owner = server.addUser("房主")
+        createRoom(owner, "礼物房")
+        val me = server.logIn("小明")
+        setGold(me, 100.0)
+        val (room, gift) = openGiftsInRoom("礼物房")
+        clickText(gift.mView, "棒棒糖")
+        clickText(gift.mView, "赠送")
+        // The animation is added as a direct child of the room's root layout; playsAnimation does
+        // not search deeper.
+        idleUntil { playsAnimation(room.findViewById(R.id.root_layout_chatroom)) }
+        // Worked numbers: one 棒棒糖 takes 10 of 100 gold (90 left) and adds 10 charm to the owner on
+        // the host seat.
+        assertEquals(listOf(90.0, 10.0), listOf(gold(me), charm(owner)))
+        // The dialog's shown balance follows the same answer.
+        waitText(gift.mView, "90")
+    }
+
+    @Test
+    fun giftInAPrivateChatReachesTheReceiverAsAMessage() {
+        val me = server.logIn("小明")
+        setGold(me, 100.0)
+        val other = server.addUser("小红")
+        val (chat, gift) = openGiftsInChat(me, other)
         clickText(gift.mView, "棒棒糖")
         clickText(gift.mView, "赠送")
         // In a private chat the animation is hosted by the message list layout rather than a room
@@ -166,14 +197,40 @@
     }
 
     @Test
+    fun countTypedInAPrivateChatIsWhatIsPaidFor() {
+        val me = server.logIn("小明")
+        setGold(me, 100.0)
+        val other = server.addUser("小红")
+        val (chat, gift) = openGiftsInChat(me, other)
+        clickText(gift.mView, "棒棒糖")
+        typeCount(gift, 3)
+        clickText(gift.mView, "赠送")
+        idleUntil { playsAnimation(chat.findViewById(R.id.list_layout)) }
+        // Three at 10: 100 → 70 gold and 30 charm to the receiver.
+        assertEquals(listOf(70.0, 30.0), listOf(gold(me), charm(other)))
+    }
+
+    @Test
+    fun shortBalanceInAPrivateChatOffersTheWallet() {
+        val me = server.logIn("小明")
+        // 5 gold is below the 10 a 棒棒糖 costs.
+        setGold(me, 5.0)
+        val other = server.addUser("小红")
+        val (chat, gift) = openGiftsInChat(me, other)
+        clickText(gift.mView, "棒棒糖")
+        clickText(gift.mView, "赠送")
+        refusalLeadsToTheWallet(chat)
+        // Nothing is booked, and no message tells the receiver of a gift that was never sent.
+        assertEquals(listOf(5.0, 0.0), listOf(gold(me), charm(other)))
+        assertTrue(server.store.table("chatMsg").none { it["toUserId"].asInt == other && "棒棒糖" in it["content"].asString })
+    }
+
+    @Test
     fun giftToOneSeatAndToEveryoneOnTheMic() {
         val owner = server.addUser("房主")
         val roomId = createRoom(owner, "麦上房")
         val singer = server.addUser("麦手")
-        // The singer enters the room and takes a mic seat, so the recipient popup lists them
-        // beside the owner.
-        server.get(singer, "app/api/chatRoom/getChatRoomDetails/v1_0_0?chatRoomId=$roomId")
-        server.post(singer, "app/api/chatRoom/oneselfWheatServing/v1_0_0", """{"chatRoomId":"$roomId"}""")
+        sitOnTheMic(singer, roomId)
         val me = server.logIn("小明")
         setGold(me, 100.0)
         val (room, gift) = openGiftsInRoom("麦上房")
@@ -279,12 +336,9 @@
         val (room, gift) = openGiftsInRoom("穷人房")
         clickText(gift.mView, "棒棒糖")
         clickText(gift.mView, "赠送")
-        // The refusal opens the recharge prompt; its 去充值 button leads on to the wallet.
-        clickText(room.supportFragmentManager.shownDialog(ChongzhiTipDialogFragment::class.java), "去充值")
-        assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast())
+        refusalLeadsToTheWallet(room)
         // Nothing is booked on a refused send: gold stays 5 and the owner's charm stays 0.
         assertEquals(listOf(5.0, 0.0), listOf(gold(me), charm(owner)))
-        waitText(openedActivity(ViewPagerListActivity::class.java).window.decorView, "钱包")
     }
 
     @Test
@@ -295,17 +349,44 @@
         setGold(me, 100.0)
         val (_, gift) = openGiftsInRoom("数量房")
         clickText(gift.mView, "棒棒糖")
-        click(gift.mView.findViewById(R.id.num_text))
-        // The number input is hosted by the gift dialog's child fragment manager, unlike the count
-        // picker in the box test.
-        val input = gift.childFragmentManager.shownDialog(InputContentDialogFragment::class.java)
-        input.findViewById<EditText>(R.id.content_edit).setText("3")
-        click(input.findViewById(R.id.confirm_text))
+        typeCount(gift, 3)
         clickText(gift.mView, "赠送")
         // After a send the count is back to one.
         idleUntil { gift.mView.findViewById<TextView>(R.id.num_text).text.toString() == "1" }
         // Three at 10: 100 → 70 gold and 30 charm to the owner.
         assertEquals(listOf(70.0, 30.0), listOf(gold(me), charm(owner)))
+    }
+
+    @Test
+    fun balanceBelowTheTypedCountOffersTheWallet() {
+        val owner = server.addUser("房主")
+        createRoom(owner, "差一点房")
+        val me = server.logIn("小明")
+        // 25 gold pays for one 棒棒糖 at 10, but not for the three typed in.
+        setGold(me, 25.0)
+        val (room, gift) = openGiftsInRoom("差一点房")
+        clickText(gift.mView, "棒棒糖")
+        typeCount(gift, 3)
+        clickText(gift.mView, "赠送")
+        refusalLeadsToTheWallet(room)
+        assertEquals(listOf(25.0, 0.0), listOf(gold(me), charm(owner)))
+    }
+
+    @Test
+    fun countTypedInGoesToEachOneOnTheMic() {
+        val owner = server.addUser("房主")
+        val roomId = createRoom(owner, "成双房")
+        val singer = server.addUser("麦手")
+        sitOnTheMic(singer, roomId)
+        val me = server.logIn("小明")
+        setGold(me, 100.0)
+        val (_, gift) = openGiftsInRoom("成双房")
+        clickText(gift.mView, "棒棒糖")
+        pickRecipient(gift, "送给麦上所有人")
+        typeCount(gift, 2)
+        clickText(gift.mView, "赠送")
+        // Two at 10 for each of two holders cost 40: 100 → 60 gold, and 20 charm to each holder.
+        idleUntil { listOf(gold(me), charm(owner), charm(singer)) == listOf(60.0, 20.0, 20.0) }
     }
 
     @Test
